Binding a review row costs far more than it should, and rows are bound over and over as the list scrolls. Every bind throws away the row's photo views and inflates them again. It also builds a new emoji filter and a new comment watcher, and gives every photo a new delete listener. Rows with several uploaded photos are where this hurts most.

Rebinding a recycled row should reuse what the row already holds. Callers must see exactly what they see today: the same positions, the same photo indices, and the same comment echo when a row is bound.

convert runs on every bind, and in a list of reviews that happens constantly while the user scrolls. The method does a lot of setup work that has nothing to do with the item being bound. The most expensive part is the photo strip. The code calls currentImageGroup.removeAllViews() and then calls addUploadImage once per entry in item.getUploadList(). Each of those calls inflates R.layout.layout_comment_upload_img, looks up R.dimen.comment_upload_space, converts two dip sizes, sets max width and height, and creates an anonymous View.OnClickListener. Only the image URL and the two indices actually depend on the item.

Take a row showing four photos that scrolls off and comes back bound to another four-photo item. Today that costs four removals, four inflations and four new listeners. If the row instead shows a three-photo item and is rebound to a one-photo item, all three views are dropped and one is inflated from scratch. Inflation is the costly step, and this design makes it happen on every bind.

The comment box is smaller in scale but has the same problem. Every bind calls editText.setFilters(new InputFilter[]{new EmojiInputFilter()}), which allocates a filter and an array each time. It then removes the watcher kept under the R.id.et_product_comment tag and allocates a new anonymous SimpleTextWatcher, only because the captured position has changed. The watcher's behaviour never changes. Only the position it reports does.

My plan is to keep everything that does not depend on the item across binds, and to update only what does. For the photos, the loop will walk the upload list and reuse child i of currentImageGroup when one exists. It will inflate a view only when the group has run out of children. Children past the end of the new list are removed in one removeViews call. Because the original code always called removeAllViews, the group can only ever contain photo views that this adapter put there. Treating every child as a photo view is therefore safe.

Under the new lines, a four-photo row rebound to another four-photo item inflates nothing. It rebinds four existing views, each with one Glide load and a tag update. A three-photo row rebound to a one-photo item rebinds child 0 and drops children 1 and 2. An empty row rebound to two photos still inflates two views, the same as today, because nothing exists to reuse.

To support this, addUploadImage splits in two. inflateUploadImage does the one-time work: inflation against the group with attachToRoot false, the R.dimen.comment_upload_space lookup it already performed, the max width and height, attaching the delete listener, and adding the view to the group. bindUploadImage does the per-item work. It resolves the URL, with the same rule that a leading slash gets PublicValue.IMGURL in front and any other string is loaded as given. It then starts the Glide load and records the row and photo positions. Glide cancels any earlier request on a reused ImageView when a new one starts, so a recycled photo view cannot end up showing its previous item's image. The placeholder still applies while the new image loads.

The delete button needs different wiring for this to pay off. Right now the listener closes over commentPosition and imgPosition, which is why a fresh one is needed for every photo on every bind. I will make a single View.OnClickListener field on the adapter that reads an int pair stored on the button under R.id.tv_img_del. The bind reuses that int[] when it is already present, so a steady-state rebind allocates nothing for the delete path.

I considered keying two tags with separate ids instead. A single pair keeps the two values together and matches how the file already uses a resource id as a tag key for the comment watcher. The click path keeps the null check on imageDeleteListener, so an event with no listener is still dropped silently. A delete tap on the photo at index 1 of the row bound at position 2 still reports onIntChanged(2, 1).

For the comment box, the filter array becomes a single final field holding one EmojiInputFilter. setFilters is called only when the EditText's current filters are not already that array. TextView keeps the array it was given, so after a row's first bind the check is a plain reference comparison. Sharing one filter instance across rows is fine provided EmojiInputFilter holds no per-view state, which is probably true for an emoji filter but still has to be checked.

The watcher becomes a small inner class, CommentWatcher, with a mutable position field. On bind, if the tag already holds a CommentWatcher, only its position is updated. Otherwise a new one is created, attached and stored under the tag. If the tag somehow holds some other TextWatcher, that watcher is detached first, as the current code does.

The ordering is deliberate. The position is updated before editText.setText runs, so loading the stored comment still fires afterTextChanged once and reports the same text for the position now bound. That echo is documented behaviour the owner may depend on, so it stays. A recycled row that showed position 5 and is now bound to position 2 with the comment "好" reports onTextChanged(2, "好") once during the bind. That is exactly what happens today, and later typing also reports 2.

Some things stay as they are. The rating listener is still set on each bind. The position variable is still read once per bind. The add button's visibility rule of hiding at exactly four photos does not change. The addChildClickViewIds registration in the constructor does not change. The comment above the position read says the text and delete listeners are created below and report the captured value. That will no longer be true, so it needs rewording: those two now receive the value rather than closing over it. The comments about clearing recycled photo views and about removing the old watcher also become false and need rewriting to describe reuse.

The edge cases to test cover the photo strip's size changes in every direction. Rebinding from more photos to fewer must leave exactly the new count of children. Rebinding from fewer to more must inflate only the difference. Rebinding to an empty upload list must leave the group empty. In each case, each delete button must report the current row position and its own index. A test that binds position 0 with photos [a, b], rebinds the same holder at position 3 with [c], and then taps the remaining delete button should see onIntChanged(3, 0) and find one child in the group.

On the comment side, a test should pin down that a recycled EditText carries exactly one adapter watcher after several rebinds, not a growing stack. A single edit after rebinding should produce exactly one onTextChanged callback, carrying the latest position. A further check is that getFilters() returns the same array instance across binds.

Nothing outside the file needs to change. The activity sets the three callbacks through the overloaded setCallback methods. Those methods and the fields they assign are untouched, and the callbacks are invoked with the same arguments in the same situations, so the owner's item-list updates and rebinds keep working as before.

@@ -47,6 +47,29 @@
     private IntChangeCallback imageDeleteListener;
     private FloatChangeCallback ratingChangeListener;
 
+    /**
+     * One filter array shared by every comment box, so binding a row does not build a new filter
+     * each time.
+     */
+    private final InputFilter[] commentFilters = new InputFilter[]{new EmojiInputFilter()};
+
+    /**
+     * One click listener shared by every photo delete button. The row position and photo index are
+     * read from the int pair each bind stores on the button under R.id.tv_img_del.
+     */
+    private final View.OnClickListener uploadDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_img_del);
+            if(imageDeleteListener != null && tag instanceof int[]){
+                int[] positions = (int[]) tag;
+                // The delete tap reports both the row position and the photo's index in that
+                // row's upload list.
+                imageDeleteListener.onIntChanged(positions[0],positions[1]);
+            }
+        }
+    };
+
     public void setCallback(TextChangeCallback commentTextListener){
         this.commentTextListener = commentTextListener;
     }
@@ -56,6 +79,22 @@
     }
     public void setCallback(FloatChangeCallback ratingChangeListener){
         this.ratingChangeListener = ratingChangeListener;
+    }
+
+    /**
+     * Comment watcher that stays on its EditText for as long as the row is reused. Each bind only
+     * moves it to the position now bound instead of detaching it and attaching a fresh one.
+     */
+    private class CommentWatcher extends SimpleTextWatcher {
+        private int position;
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            super.afterTextChanged(text);
+            if(commentTextListener != null){
+                commentTextListener.onTextChanged(position,text.toString());
+            }
+        }
     }
 
     public OrderCommentAdapter() {
@@ -68,8 +107,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderEvaluateQueryListRes item) {
         Context context = getContext();
-        // The position is read once per bind. The rating, text and delete listeners created below
-        // all report this captured value.
+        // The position is read once per bind. The rating listener created below captures it, and
+        // the reused comment watcher and photo delete buttons are handed it during the bind.
         int position = helper.getBindingAdapterPosition();
         ImageView imageView = helper.getView(R.id.iv_product_img);
         TextView productName = helper.getView(R.id.tv_product_name);
@@ -105,26 +144,26 @@
                 }
             }
         });
-        editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        // A recycled row still carries the watcher from its previous item under this tag. Removing
-        // it stops later edits from also being reported under that item's old position.
+        if (editText.getFilters() != commentFilters) {
+            editText.setFilters(commentFilters);
+        }
+        // A recycled row keeps its watcher under this tag. It is moved to the position now bound,
+        // so later edits are no longer reported under the previous item's position.
         Object oldWatcher = editText.getTag(R.id.et_product_comment);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        SimpleTextWatcher commentWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                super.afterTextChanged(text);
-                if(commentTextListener != null){
-                    commentTextListener.onTextChanged(position,text.toString());
-                }
-            }
-        };
-        editText.addTextChangedListener(commentWatcher);
-        editText.setTag(R.id.et_product_comment, commentWatcher);
-        // The text is set after the new watcher is attached. Loading the stored comment therefore
-        // fires afterTextChanged once, which reports the same text back for this position.
+        CommentWatcher commentWatcher;
+        if (oldWatcher instanceof CommentWatcher) {
+            commentWatcher = (CommentWatcher) oldWatcher;
+        } else {
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            commentWatcher = new CommentWatcher();
+            editText.addTextChangedListener(commentWatcher);
+            editText.setTag(R.id.et_product_comment, commentWatcher);
+        }
+        commentWatcher.position = position;
+        // The text is set after the watcher has its new position. Loading the stored comment
+        // therefore fires afterTextChanged once, which reports the same text back for this position.
         editText.setText(item.getComment() == null ? "" : item.getComment());
         Glide.with(context)
                 .load(item.getImageUrl())
@@ -134,22 +173,28 @@
         // The add button hides only when the upload list holds exactly four photos.
         addPic.setVisibility(item.getUploadList().size() == 4 ? View.GONE : View.VISIBLE);
 
-        // Recycled rows still hold photo views from their previous item. Clearing first keeps them
-        // from piling up before each photo is inflated again with its index.
-        currentImageGroup.removeAllViews();
-        for (int i = 0; i < item.getUploadList().size(); i++) {
-            addUploadImage(position,i,currentImageGroup, item.getUploadList().get(i),context);
-        }
-
-    }
-
-    /**
-     * 添加一张上传照片
+        // Recycled rows still hold photo views from their previous item. Those views are rebound in
+        // place, only missing ones are inflated, and any left past the new list are dropped.
+        int uploadCount = item.getUploadList().size();
+        for (int i = 0; i < uploadCount; i++) {
+            View viewImage = i < currentImageGroup.getChildCount()
+                    ? currentImageGroup.getChildAt(i)
+                    : inflateUploadImage(currentImageGroup, context);
+            bindUploadImage(position,i,viewImage, item.getUploadList().get(i),context);
+        }
+        int extraViews = currentImageGroup.getChildCount() - uploadCount;
+        if (extraViews > 0) {
+            currentImageGroup.removeViews(uploadCount, extraViews);
+        }
+
+    }
+
+    /**
+     * 创建一张上传照片的视图并加入分组
      *
-     * @param imgUrl   图片路径
      * @param context  上下文
      */
-    private void addUploadImage(int commentPosition,int imgPosition,LinearLayout grounp, String imgUrl, Context context) {
+    private View inflateUploadImage(LinearLayout grounp, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.comment_upload_space);
         // Inflating against the group with attachToRoot set to false keeps the group's layout
@@ -158,6 +203,20 @@
         ImageView image = viewImage.findViewById(R.id.iv_upload);
         image.setMaxWidth(AppUtils.dip2px1(context, 84));
         image.setMaxHeight(AppUtils.dip2px1(context, 83));
+        // The delete button keeps the shared listener for as long as this view is reused.
+        viewImage.findViewById(R.id.tv_img_del).setOnClickListener(uploadDeleteClick);
+        grounp.addView(viewImage);
+        return viewImage;
+    }
+
+    /**
+     * 绑定一张上传照片
+     *
+     * @param imgUrl   图片路径
+     * @param context  上下文
+     */
+    private void bindUploadImage(int commentPosition,int imgPosition,View viewImage, String imgUrl, Context context) {
+        ImageView image = viewImage.findViewById(R.id.iv_upload);
         TextView textView = viewImage.findViewById(R.id.tv_img_del);
         // Paths that begin with a slash get PublicValue.IMGURL put in front of them, so "/a.jpg"
         // becomes IMGURL + "/a.jpg". Any other string is loaded exactly as given.
@@ -166,17 +225,13 @@
                 .load(img)
                 .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                 .into(image);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imageDeleteListener != null){
-                    // The delete tap reports both the row position and the photo's index in that
-                    // row's upload list.
-                    imageDeleteListener.onIntChanged(commentPosition,imgPosition);
-                }
-            }
-        });
-        grounp.addView(viewImage);
+        // The shared delete listener reads the row position and photo index from this pair. A
+        // reused button keeps its pair, which is only overwritten here.
+        Object tag = textView.getTag(R.id.tv_img_del);
+        int[] positions = tag instanceof int[] ? (int[]) tag : new int[2];
+        positions[0] = commentPosition;
+        positions[1] = imgPosition;
+        textView.setTag(R.id.tv_img_del, positions);
     }
 
 }
